The battle menu's Back option is only tested when the turn was running before Escape. Nothing checks that Back leaves a paused turn paused, or that orders can still be given afterwards. A broken Back could start a turn the player never asked for.

In battleMenuBackRestartAndQuit, Space starts the turn, then Escape opens the battle menu, and a click on ROW4 (Back) is checked with assertFalse on paused. Its comment says the turn runs again because it was running before Escape. That implies Back restores the earlier state rather than always resuming, but only one half is pinned down. If Back simply unpaused, the existing test would still pass, even though the player would lose the planning phase.

I want a case that opens the menu straight from the paused first battle, with no Space before Escape. After Back it should check three things: paused is still true, a left click adds a waypoint to squad 0, and a few ticks leave the squad's x unchanged. The waypoint check is relative, orders + 1 against the size taken just before the order. The Back click lands at (400, 340) with the left button, and I do not want the test to rest on whether that click also counts as an order. The movement check reuses the "nothing moves while paused" idea from turnMovesSquadsAndEndsAfterTenSeconds.

Both tests now use Back, so I move "click ROW4 and assert the menu is closed" into a back() helper next to win(), with the row's meaning in its comment. The existing test keeps exactly the same checks, and its comment loses the "ROW4 is Back" part because the helper's comment now says that. I prefer a helper to a new ROW constant because the same pair of steps is the unit both tests need. Other menus use ROW4 for other things, such as the tutorial on the main menu, so a global name would mislead.

Here is how the two paths compare. Running turn, Escape, Back: paused is false, as today. Paused turn, Escape, Back: paused should stay true, and click(300, 250) should raise squad 0's waypoint count from orders to orders + 1. After ticks(3), squad.x should still equal the recorded x. currentSquadNum starts at 0 in the first battle, as ordersBetweenTurns asserts, so the order goes to squad 0.

@@ -160,6 +160,12 @@
         wipeOut(AspGame.b.eSquads);
         assertEquals("VICTORY", game.title);
         assertTrue(game.battleMenu);
+    }
+
+    /** ROW4 on the battle menu is Back: it closes the menu and returns to the battle as it was. */
+    void back() throws Exception {
+        click(ROW4);
+        assertFalse(game.battleMenu);
     }
 
     /**
@@ -401,9 +407,8 @@
         key(KeyEvent.VK_ESCAPE);
         assertTrue(game.battleMenu);
         assertTrue(AspGame.b.paused);
-        // ROW4 is Back. The turn was running before Escape, so it runs again.
-        click(ROW4);
-        assertFalse(game.battleMenu);
+        // The turn was running before Escape, so Back runs it again.
+        back();
         assertFalse("Back restores the running turn", AspGame.b.paused);
         ticks(5);
         // Damages a ship, drops a squad and calls explode so that there is state for Restart to
@@ -465,4 +470,21 @@
         assertEquals("DEFEAT", game.title);
         assertTrue(game.battleMenu);
     }
+
+    @Test
+    public void backKeepsAPausedTurnPausedAndOrdersStillWork() throws Exception {
+        toFirstBattle();
+        pSquad squad = AspGame.b.pSquads.get(0);
+        double x = squad.x;
+        // Escape comes before any Space, so the turn was paused when the menu opened.
+        key(KeyEvent.VK_ESCAPE);
+        assertTrue(game.battleMenu);
+        back();
+        assertTrue("Back restores the paused turn", AspGame.b.paused);
+        int orders = squad.waypoints.size();
+        click(300, 250, MouseEvent.BUTTON1);
+        assertEquals(orders + 1, squad.waypoints.size());
+        ticks(3);
+        assertEquals("nothing moves while paused", x, squad.x, 0);
+    }
 }
